When the installation record is put together, a value that cannot be read is replaced by a fallback and nothing says so: a 0 for memory or storage, an empty android_id or a "desconocido" device type looks like a real reading. A network query that fails is even reported as "sin red", which is untrue. And when the report cannot be sent, the warning gives only the exception's class.

Each unreadable value should leave a warning naming the field, the cause and what is sent instead. A failed network query should be sent as "desconocida". The send failure should include its cause.

The record is a set of independent readings, and some of them can fail on odd hardware or a restricted system. Today each of those protects itself in its own way: android_id goes through runCatching and getOrNull, while tipo_equipo, ram_mb and almacen_mb each have a try whose catch discards the exception. The protection itself is right, since one unreadable value should not stop the whole record. What is missing is any trace of the failure. A ram_mb of 0 arrives with no hint of whether the service was missing, the cast failed or the call threw.

The network case is worse, because there the fallback states something false. tipoDeRed wraps getNetworkCapabilities in runCatching and then applies getOrNull, so an exception and a genuine null both end in "sin red". Suppose the system throws a SecurityException with the message "denied". The present lines return "sin red" and log nothing, although the device may well be on ethernet. The function already has a word for not knowing, "desconocida", which it returns when there is no connectivity service, and a failed query belongs with that.

I want one place that decides what happens when a reading fails, so I am adding a small private inline helper, leerDato, that takes the field name, the fallback and the reading. On failure it logs a warning and returns the fallback. The alternative is a Log.w inside each existing catch, but that repeats the same message for every field and makes it easy to forget one, and android_id has no catch to put it in. Letting the exceptions rise to a single handler around the whole record is not an option either, because then one bad value would lose all the others.

For the network I drop the runCatching inside tipoDeRed and let the exception reach leerDato at the call in the record. The null check stays, so a null from getNetworkCapabilities still gives "sin red". With the same SecurityException the record now carries "desconocida", and the log reads: No se pudo leer red (java.lang.SecurityException: denied); se envía "desconocida". The lookup of the connectivity service also falls under the same protection, which it lacks inside the function today. The comment on tipoDeRed has to say that a failed query now throws, since whoever calls it next must know that.

This is the only value in the record that changes, and the server probably accepts it already, because "desconocida" is something the function can return today. The other fallbacks keep their exact values: an empty string for android_id, "desconocido" for tipo_equipo and 0 for the two sizes. Field names and order stay as they are too. I still catch Throwable, as the present catches do, so nothing that is absorbed now begins to escape.

One detail concerns types. JSONObject.put has several overloads, and a generic result whose fallback is the literal 0 leaves the compiler more freedom than I like. Writing leerDato<Int> for ram_mb and almacen_mb fixes the type, so both go in as integers, just as the present toInt results do.

The send failure has the same weakness in a milder form. A timeout with the message "timeout" logs "Registro no enviado (SocketTimeoutException)" today, and two different SSL failures of the same class cannot be told apart. Using the exception itself in the text gives "java.net.SocketTimeoutException: timeout". I prefer that to joining simpleName and message by hand, because an exception without a message then prints only its class instead of a trailing "null". The rest of the sentence, including the promise to retry at the next start, stays the same.

A test should pin the two network outcomes side by side: a null result gives "sin red" with no warning, and a throwing query gives "desconocida" with one. It should also make the memory reading throw and check that ram_mb is 0, that the warning names ram_mb, and that the remaining fields are still filled in. A non-television device that reads correctly must still give "otro" and log nothing.

@@ -117,34 +117,28 @@
             put("version_app", VERSION_APP)
             put("idioma", Locale.getDefault().toLanguageTag())
             put("zona_horaria", TimeZone.getDefault().id)
-            put("red", tipoDeRed())
-            put("android_id", runCatching {
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            }.getOrNull().orEmpty())
+            put("red", leerDato("red", "desconocida") { tipoDeRed() })
+            put("android_id", leerDato("android_id", "") {
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+            })
             val metrics = context.resources.displayMetrics
             put("resolucion", "${metrics.widthPixels}${metrics.heightPixels}")
             put("densidad", metrics.densityDpi)
-            put("tipo_equipo", try {
+            put("tipo_equipo", leerDato("tipo_equipo", "desconocido") {
                 val uiMode = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
                 if (uiMode != null && uiMode.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) "" else "otro"
-            } catch (_: Throwable) {
-                "desconocido"
             })
             put("device", Build.DEVICE.orEmpty())
             put("product", Build.PRODUCT.orEmpty())
             put("fingerprint", Build.FINGERPRINT.orEmpty())
-            put("ram_mb", try {
+            put("ram_mb", leerDato<Int>("ram_mb", 0) {
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val info = ActivityManager.MemoryInfo()
                 am.getMemoryInfo(info)
                 (info.totalMem / 1_048_576L).toInt()
-            } catch (_: Throwable) {
-                0
-            })
-            put("almacen_mb", try {
+            })
+            put("almacen_mb", leerDato<Int>("almacen_mb", 0) {
                 (StatFs(Environment.getDataDirectory().path).totalBytes / 1_048_576L).toInt()
-            } catch (_: Throwable) {
-                0
             })
         }
         val json = ficha.toString()
@@ -178,20 +172,27 @@
         resultado.onFailure { e ->
             Log.w(
                 "Registro",
-                "Registro no enviado (${e.javaClass.simpleName}); se reintentar\u00e1 en el pr\u00f3ximo arranque"
+                "Registro no enviado ($e); se reintentar\u00e1 en el pr\u00f3ximo arranque"
             )
         }
+    }
+
+    /** Lee un dato de la ficha. Si la lectura falla, avisa en el log del campo y
+     *  la causa y devuelve [porDefecto]: un dato ilegible no frena el registro. */
+    private inline fun <T> leerDato(campo: String, porDefecto: T, leer: () -> T): T = try {
+        leer()
+    } catch (e: Throwable) {
+        Log.w("Registro", "No se pudo leer $campo ($e); se env\u00eda \"$porDefecto\"")
+        porDefecto
     }
 
     /** Tipo de red a la que está conectado el equipo, ahora: cable (ethernet),
      *  wifi, celular u otra ("desconocida" si no hay servicio de conectividad,
-     *  "sin red" si no hay red activa). */
+     *  "sin red" si no hay red activa). Si la consulta falla, lanza la excepción. */
     private fun tipoDeRed(): String {
         val cm = context.getSystemService(ConnectivityManager::class.java)
             ?: return "desconocida"
-        val caps = runCatching {
-            cm.getNetworkCapabilities(cm.activeNetwork)
-        }.getOrNull() ?: return "sin red"
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "sin red"
         return when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "cable"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
